An order fee type record takes in an amount, a document type id and created and updated times, but it offers no ordinary getter for any of them. Anyone who needs one of these values has to call the accessor methods that exist for Realm, and the comment on the amount even sends them there. Please make all four readable through the record's normal public methods, for stored and unsaved records alike. A record without a document type must be distinguishable from one whose id is 0. Existing calls, stored data and the schema must stay as they are.

The record has a lopsided public surface. `setCreated_at`, `setUpdated_at`, `setValue` and `setDoctype_id` all exist, and each passes its argument to the matching `realmSet$` method, but none of the four has a getter beside it. The loader in `RealmCastHelper` fills all four from JSON, so the data does arrive in the record. The only way back out is a `realmGet$` method, and the comment on the `value` field says so outright: readers reach it through `realmGet$value`.

That works, but it ties ordinary code to Realm's naming. The `realmGet$` names belong to the arrangement between the model and its managed proxy, and I don't want domain code that only needs an amount to depend on them. The code that turns this record into an order fee already uses `getId`, `getName`, `getSort` and similar getters, so a reader would expect `getValue` to be there as well. It probably falls back to `realmGet$value` for the amount today, which still has to be checked, but nothing forces that code to move at the same time.

I add four getters, `getCreated_at`, `getUpdated_at`, `getValue` and `getDoctype_id`, each placed directly before its setter and keeping the underscore spelling the setters use. Each one returns the result of its `realmGet$` method. Returning the private field would look simpler, but on a managed object the proxy overrides the accessors and the field need not hold the stored value. Going through the accessor gives the right answer in both situations, and it mirrors what the setters already do. I also considered making the fields visible or only improving the comment. The first invites that same mistake with managed objects, and the second leaves the awkward names in callers.

The return types follow the setters. The two timestamps are `long` and the amount is `int`, so there is no conversion and no rounding. The document type is the one that needs care: its setter takes a boxed `Long`, and the loader passes null when the JSON has no `doctype_id` or holds a JSON null. A `long` return would either throw while unboxing or need an invented default, and a default of 0 would make a missing id look like a real one. So `getDoctype_id` returns `Long` and hands the null on, and its comment warns callers to check before unboxing and to use `equals` when comparing two of the boxed values.

Take the amount first. After `setValue(5)` on an unmanaged record, `realmGet$value()` gives 5 today, while a call to `getValue()` doesn't compile because there is no such method. With the getter in place, `getValue()` gives 5 and `realmGet$value()` still gives 5. For the document type, `setDoctype_id(null)` followed by `getDoctype_id()` gives null, and `setDoctype_id(0L)` followed by the same call gives 0, so the two cases stay apart.

An unset timestamp is the other edge. Both are primitive, so a fresh record reports 0 for each, and I say that in the comments so that nobody takes 0 for a date that was actually recorded. I don't translate it into anything else, because the getters should report what is held and leave interpretation to the caller.

The comment on `value` would be misleading once `getValue` exists, so it now points there. No persisted field is introduced or retyped, which means the Realm schema is untouched and no migration is needed. The setters keep their signatures and bodies, so the loader compiles and behaves as it does now.

A test should build an unmanaged record, set each of the four values to something distinct and read each one back through its getter; distinct numbers would catch a created and updated mix-up. It should also pin null and `0L` for the document type, and 0 for both timestamps on a fresh record. An instrumented test that copies a record into a Realm and reads the same getters on the managed result would confirm that they go through the proxy.

@@ -27,7 +27,7 @@
     private long deleted_at;
     /**
      * This is an int column, so it holds whole numbers only; readers reach it through
-     * realmGet$value.
+     * getValue.
      */
     private int value;
     /**
@@ -75,10 +75,26 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the creation time exactly as it was passed to setCreated_at, or 0 if it was never
+     * set.
+     */
+    public long getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setCreated_at(long created_at) {
         realmSet$created_at(created_at);
     }
 
+    /**
+     * Returns the time of the last update exactly as it was passed to setUpdated_at, or 0 if it
+     * was never set.
+     */
+    public long getUpdated_at() {
+        return realmGet$updated_at();
+    }
+
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
     }
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Returns the stored amount as a whole number. It says nothing about how the amount is to be
+     * applied; percent and percent_method are separate columns.
+     */
+    public int getValue() {
+        return realmGet$value();
+    }
+
+    /**
      * For example, setValue(5) calls realmSet$value(5), which sets the field to 5, and
      * realmGet$value() then returns 5 on an unmanaged object.
      */
@@ -139,6 +163,15 @@
         realmSet$percent_method(percent_method);
     }
 
+    /**
+     * Returns the document type id, or null if the record has none. Null is not the same as an id
+     * of 0, so check for it before unboxing, and compare two boxed ids with equals rather than
+     * with ==.
+     */
+    public Long getDoctype_id() {
+        return realmGet$doctype_id();
+    }
+
     public void setDoctype_id(Long doctype_id) {
         realmSet$doctype_id(doctype_id);
     }
